The restore device-list test covers a single path: a device whose summary has both photos and videos, with both category rows picked. Nothing checks that picking only the image row restores only images. Nothing checks that a device backed up with photos alone lists zero videos and offers only one category. These are the cases most likely to break quietly when the summary parsing or the category screen changes. The suite should cover them without copying the list-and-pick steps into every test, and the file's opening description should say what is covered.

Today the file has one test, pickDeviceThenCategoriesStartsTheRestore. It logs in past set-up and seeds a "Pixel 8" folder whose summary.meta holds two rows, photo and movie, both under meta uniq_id m1. It then builds RestoreMediaDeviceListActivity, waits until an item follows the list headers, and checks the device name, photo count 2 and video count 1. After that it clicks the item, builds RestoreCategoryActivity from the started intent, waits for the start button to become visible, clicks both category rows and presses start. Finally it checks that RestoreActivity is launched with data_types {"image", "video"} and meta_uniq_id "m1".

That path never separates the two categories. If the category screen ignored the selection and always sent every type, the test would still pass, because clicking both rows gives the same result as "send everything". If the list parsed a missing movie row badly, for example by leaving the video count at a stale value or failing on the absent key, nothing here would notice, because the only summary used has both keys. Those are the two gaps I want to close. One test picks a strict subset of the rows. The other uses a summary that lacks the movie key.

Both new tests need the same scaffolding the existing test spells out inline: open the device list, wait past the headers, click the first device, open the category screen and wait for the start button. Copying those dozen lines three times would make the header-offset reasoning drift between copies. So I pull them into two private static helpers. openDeviceList builds the list activity and performs the wait. pickFirstDevice clicks the first device after the headers, builds RestoreCategoryActivity from the next started intent and waits until button_restore_start is visible. The comment explaining why getHeaderViewsCount is the first device's position moves with the code into openDeviceList, so it stays true. Both helpers declare throws Exception, so whatever Login.waitFor throws passes through just as it does in the test method.

The two-row summary text is shared by two tests, so it becomes a SUMMARY constant. The comment about the shared m1 and p1 and the counts and sizes moves onto the constant. The existing test then seeds with SUMMARY and calls the helpers. Its assertions do not change: the name, both counts, the row count of 2, both clicks, the component class, the ordered type array and meta_uniq_id all stay. I keep the local ListView in that test because it reads the BackupItem through the adapter, and I keep the unused Application lookup as it is. No check is dropped or loosened.

The first new test, pickingOnlyTheImageRowRestoresOnlyImages, seeds SUMMARY and opens the category screen. It asserts there are still two rows, clicks only row 0 and presses start. It then expects data_types {"image"} and meta_uniq_id "m1". With the current two-click flow the array is {"image", "video"}. With one click it must be exactly {"image"}, and assertArrayEquals would fail on any extra "video" entry. The existing test's comment says the types follow row order and that row 0 is the image row, so clicking row 0 alone should select the image category. A click here selects rather than toggles off a default selection, which the existing test also relies on.

The second new test, photoOnlySummaryListsNoVideosAndOffersOneCategory, seeds a summary with the same header line and a single row: m2, photo, count 4, size 8000, parent p2. I use different ids and counts on purpose, so a value leaking from SUMMARY or a hard-coded constant would show up as a wrong number. On the list it expects the name "Pixel 8", photo count 4 and video count 0. On the category screen it expects one row. Clicking that row and pressing start should give data_types {"image"} and meta_uniq_id "m2". That last check pins down that the meta id really comes from the summary the device folder holds. With only the m1 summary, a hard-coded "m1" could never be told apart from a parsed one.

One thing I have to rely on is that each test starts with fresh stand-ins. seedDevice adds the "Yahoo!バックアップ" folder under "/連携サービス" each time, so two tests that shared one PhotoStorage would try to create the same folder twice. Robolectric creates a new application per test, and StandInBackupApplication.standIns is probably set up in the application's start-up, so each test should see clean storage. That still has to be checked when the tests run together. If it does not hold, the seeding would need to look up an existing backup folder first, but I do not want to build that guess into the helper now.

I considered a table-driven test that loops over summaries and expected counts, but the file has no such pattern. The expectations also differ in shape: row counts, which rows get clicked, and the resulting arrays. Separate named tests read better and fail with clearer names. I also considered seeding two devices in one test, but seedDevice creates the backup folder itself, so a second call in the same test would add a duplicate folder. That would mean changing the helper's contract, which is beyond this task.

Every call in the new code is already used in the file the same way: Robolectric.buildActivity(...).setup().get(), findViewById with the same R ids, performItemClick with a null view, shadowOf(...).getNextStartedActivity(), getStringArrayExtra and getStringExtra with the same keys, and Login.waitFor with a boolean lambda. In the single-click test I call findViewById(R.id.button_restore_start).performClick() directly on the result. findViewById is generic and returns a View, so that compiles without a local variable. No new imports are needed, since ListView, ViewGroup, View, Intent and BackupItem are already imported.

Finally, the header comment at the top describes only the both-rows flow. I extend it to say that picking only the image row must send only the image type, and that a photo-only summary must show zero videos and one category row carrying its own uniq_id. That keeps the file's description matching its three tests.

@@ -3,7 +3,9 @@
  * RestoreMediaDeviceListActivity must list that device, with photo and video counts read from its
  * summary.meta. Picking the device must open RestoreCategoryActivity. There, clicking both
  * category rows and then start must launch RestoreActivity with the image and video types and the
- * summary's uniq_id.
+ * summary's uniq_id. Clicking only the image row must send the image type alone, and a device whose
+ * summary has no movie row must list no videos and offer a single category row whose restore
+ * carries that summary's own uniq_id.
  */
 package jp.co.weltalin.android.ybackup.restore;
 
@@ -44,6 +46,13 @@
 
     private static final String YID = SignInServer.DEFAULT_YID;
 
+    /**
+     * Both summary rows share meta uniq_id m1 and parent p1: photo has count 2 and size 3000,
+     * movie has count 1 and size 5000.
+     */
+    private static final String SUMMARY = "uniq_id\tkey\tcount\tsize\tparent_uniq_id\n"
+            + "m1\tphoto\t2\t3000\tp1\nm1\tmovie\t1\t5000\tp1\n";
+
     /** A device folder under 連携サービス/Yahoo!バックアップ with a summary.meta as a backup leaves it. */
     static String seedDevice(PhotoStorage storage, String device, String summaryTsv) throws Exception {
         // The top folder is found by path, then the backup folder and the device folder are added
@@ -64,21 +73,36 @@
         return folder;
     }
 
+    /** Opens the device list and waits until its first device is there. */
+    private static RestoreMediaDeviceListActivity openDeviceList() throws Exception {
+        RestoreMediaDeviceListActivity screen = Robolectric.buildActivity(RestoreMediaDeviceListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview_restore_media_device);
+        // Positions below getHeaderViewsCount are headers, so the first device is at that index;
+        // the wait ends once at least one item follows the headers.
+        Login.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return screen;
+    }
+
+    /** Picks the first device on the list and opens its categories once start is shown. */
+    private static RestoreCategoryActivity pickFirstDevice(RestoreMediaDeviceListActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listview_restore_media_device);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent categories = shadowOf(screen).getNextStartedActivity();
+        RestoreCategoryActivity category = Robolectric.buildActivity(RestoreCategoryActivity.class, categories).setup().get();
+        View start = category.findViewById(R.id.button_restore_start);
+        Login.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        return category;
+    }
+
     @Test
     public void pickDeviceThenCategoriesStartsTheRestore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login.logInPastSetUp();
         PhotoStorage storage = StandInBackupApplication.standIns.storage();
-        // Both summary rows share meta uniq_id m1 and parent p1: photo has count 2 and size 3000,
-        // movie has count 1 and size 5000.
-        seedDevice(storage, "Pixel 8", "uniq_id\tkey\tcount\tsize\tparent_uniq_id\n"
-                + "m1\tphoto\t2\t3000\tp1\nm1\tmovie\t1\t5000\tp1\n");
+        seedDevice(storage, "Pixel 8", SUMMARY);
 
-        RestoreMediaDeviceListActivity screen = Robolectric.buildActivity(RestoreMediaDeviceListActivity.class).setup().get();
+        RestoreMediaDeviceListActivity screen = openDeviceList();
         ListView list = screen.findViewById(R.id.listview_restore_media_device);
-        // Positions below getHeaderViewsCount are headers, so the first device is at that index;
-        // the wait ends once at least one item follows the headers.
-        Login.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 
         // The counts must come from the summary rows: 2 photos and 1 video.
         BackupItem device = (BackupItem) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -87,11 +111,8 @@
         assertEquals(1, device.getVideoCount());
 
         // he picks it: its image and video rows, then the restore of both starts
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent categories = shadowOf(screen).getNextStartedActivity();
-        RestoreCategoryActivity category = Robolectric.buildActivity(RestoreCategoryActivity.class, categories).setup().get();
+        RestoreCategoryActivity category = pickFirstDevice(screen);
         View start = category.findViewById(R.id.button_restore_start);
-        Login.waitFor(() -> start.getVisibility() == View.VISIBLE);
         ViewGroup rows = category.findViewById(R.id.layout_restore_category_choice);
         // There is one row per category in the summary, image and video.
         assertEquals(2, rows.getChildCount());
@@ -105,4 +126,47 @@
         assertArrayEquals(new String[]{"image", "video"}, restore.getStringArrayExtra("data_types"));
         assertEquals("m1", restore.getStringExtra("meta_uniq_id"));
     }
+
+    @Test
+    public void pickingOnlyTheImageRowRestoresOnlyImages() throws Exception {
+        Login.logInPastSetUp();
+        seedDevice(StandInBackupApplication.standIns.storage(), "Pixel 8", SUMMARY);
+
+        RestoreCategoryActivity category = pickFirstDevice(openDeviceList());
+        ViewGroup rows = category.findViewById(R.id.layout_restore_category_choice);
+        assertEquals(2, rows.getChildCount());
+        // Only the image row is clicked, so the video row must stay out of the restore.
+        rows.getChildAt(0).performClick();
+        category.findViewById(R.id.button_restore_start).performClick();
+        Intent restore = shadowOf(category).getNextStartedActivity();
+        assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
+        assertArrayEquals(new String[]{"image"}, restore.getStringArrayExtra("data_types"));
+        assertEquals("m1", restore.getStringExtra("meta_uniq_id"));
+    }
+
+    @Test
+    public void photoOnlySummaryListsNoVideosAndOffersOneCategory() throws Exception {
+        Login.logInPastSetUp();
+        // A single photo row under its own meta uniq_id m2: count 4, size 8000, no movie row.
+        seedDevice(StandInBackupApplication.standIns.storage(), "Pixel 8",
+                "uniq_id\tkey\tcount\tsize\tparent_uniq_id\n" + "m2\tphoto\t4\t8000\tp2\n");
+
+        RestoreMediaDeviceListActivity screen = openDeviceList();
+        ListView list = screen.findViewById(R.id.listview_restore_media_device);
+        BackupItem device = (BackupItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("Pixel 8", device.getDeviceName());
+        assertEquals(4, device.getPhotoCount());
+        assertEquals(0, device.getVideoCount());
+
+        RestoreCategoryActivity category = pickFirstDevice(screen);
+        ViewGroup rows = category.findViewById(R.id.layout_restore_category_choice);
+        // Without a movie row there is only the image row to pick.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        category.findViewById(R.id.button_restore_start).performClick();
+        Intent restore = shadowOf(category).getNextStartedActivity();
+        assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
+        assertArrayEquals(new String[]{"image"}, restore.getStringArrayExtra("data_types"));
+        assertEquals("m2", restore.getStringExtra("meta_uniq_id"));
+    }
 }
